Selection fill comes out wrong in two ways. A timeline range that is not selected still gets a fill as soon as the timeline is focused, so it looks marked when it isn't. The theme's unfocused palette is also used only while focused, and a selected range that loses focus falls back to the default palette.

An unselected range should have no fill in either focus state. A range selected in any way should use the unfocused palette when focus is elsewhere. While focused, the selected and implicit palettes stay as they are, and any other selected shape uses the default palette.

paintSelection decides the fill from two facts: the focus state and the selection shape. In the present code the focus test comes first and the selection shape is examined separately inside each half. The two halves disagree about what an unselected range looks like. The unfocused half checks for NOT_SELECTED and paints nothing, while the focused half has a catch-all else that sends NOT_SELECTED to paintUnfocused.

The second oddity is which palette goes where. paintUnfocused draws with unfocusedPalette(), yet its only call sits in the branch where getFocusState() equals FOCUSED. The branch for a range without focus calls paintDefault, which draws with defaultPalette(). Going by the names, the two calls are the wrong way round: a palette called unfocused can hardly be meant to appear only when focus is present. That is an inference from naming, but the comment above the branches merely restates the same arrangement and gives no reason for it.

Take a focused timeline and a range whose shape is NOT_SELECTED. Today it fails the SELECTED test, fails the IMPLICITLY_SELECTED test, and lands in the else, so the whole range is filled with the unfocused palette. Under the new lines the NOT_SELECTED test comes first and the method returns before any palette is chosen. The same range with focus elsewhere paints nothing today and still paints nothing afterwards.

Now take a range whose shape is SELECTED while the focus state is something other than FOCUSED. Today it passes the NOT_SELECTED check in the outer else and is filled with the default palette. With the new order it goes straight to paintUnfocused and is filled with the unfocused palette. If focus comes back, the next paint uses the selected palette, exactly as it does now.

I want the NOT_SELECTED question answered once, ahead of the focus question. The narrower alternative is another else-if inside the focused half that does nothing for NOT_SELECTED. That would cure the stray fill, but the rule would live in two places, which is how the halves came to differ. With an early return, the rest of the method only deals with ranges that are selected in some way, and one flat chain covers them.

Another route would be to leave the calls alone and swap the bodies of paintUnfocused and paintDefault. That would give the desired colours for selected ranges, but each helper would then draw with a palette that contradicts its own name. The helpers are right as they stand; the choice between them is what needs correcting. I leave their bodies untouched and give each a short comment saying when it applies, since that is the point that got confused.

The final else still matters. The existing comment speaks of every other shape, so there may be selection shapes beyond the three named here, though that would have to be checked against SelectionState. If such a shape turns up while focused, it should still be visible, because it is not NOT_SELECTED. The default palette suits it: the range is selected and the timeline has focus, so the unfocused palette would be misleading. When focus is elsewhere, every such shape shares the unfocused palette with the others.

Painting nothing for an unselected range does raise the question of what shows in its place. I don't expect trouble, because the unfocused half already leaves such a range bare, so whatever lies beneath must already cope with that. BackgroundPainter constructs this renderer and calls paintBackground on it, and that call needs no change. It simply produces no fill for an unselected range, and the signatures stay the same. The selection shape is still read once per call of paintSelection; the focus state is not consulted at all when there is nothing to paint.

The outline is a separate matter and I leave it alone. As the class comment says, paint adds it only when the session timeline has no selection and this range is selected in some way, so it already skips unselected ranges. The fill now follows the same idea. The comments do need care: the one at the top describes the palette choice without saying that there may be no fill, and the one on paintBackground reads as though a fill is always there. Both should state the new rule.

A test should cover the combinations of focus and shape with a theme that returns a distinct palette from each getter. Focused with SELECTED, IMPLICITLY_SELECTED and NOT_SELECTED should give the selected palette, the implicit palette and no drawing. Without focus, the same three should give the unfocused palette twice and then no drawing. The most valuable cases are NOT_SELECTED while focused and SELECTED and IMPLICITLY_SELECTED without focus, since those are the three that come out differently today. If SelectionState does have further values, one of them while focused should pin the default palette.

@@ -1,9 +1,11 @@
 /*
  * Paints the selection state of a timeline range with theme palettes, spanning the painter's start
- * X to its end X. paintSelection, which paintBackground calls, chooses a palette from the focus
- * state and the selection shape. paint adds the outline palette only when the session timeline has
- * no selection and this range is selected in some way. Both read the selection shape afresh on
- * each call, so nothing is cached between paints.
+ * X to its end X. paintSelection, which paintBackground calls, fills only a range that is selected
+ * in some way; an unselected range is left bare in every focus state. While focused, the selection
+ * shape chooses the palette of the fill; otherwise the fill uses the unfocused palette. paint adds
+ * the outline palette only when the session timeline has no selection and this range is selected
+ * in some way. Both read the selection shape afresh on each call, so nothing is cached between
+ * paints.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -52,28 +54,28 @@
 
     public void paintSelection(GraphicsContext t) {
         final SelectionState selection = clipModel.createSelectionShape();
+        // An unselected range has no fill, whatever the focus state.
+        if (selection == SelectionState.NOT_SELECTED) {
+            return;
+        }
+
+        // Unfocused: every remaining shape uses the unfocused palette.
         // Focused: SELECTED uses the selected palette, IMPLICITLY_SELECTED uses the implicit
-        // palette, and every other shape, NOT_SELECTED included, uses the unfocused palette.
-        // Unfocused: any shape other than NOT_SELECTED uses the default palette, and NOT_SELECTED
-        // paints nothing.
-        if (focusModel.getFocusState() == FocusState.FOCUSED) {
-            if (selection == SelectionState.SELECTED) {
-                paintSelected(t);
-            } else if (selection == SelectionState.IMPLICITLY_SELECTED) {
-                paintImplicitlySelected(t);
-            } else {
-                paintUnfocused(t);
-            }
+        // palette, and any other shape uses the default palette.
+        if (focusModel.getFocusState() != FocusState.FOCUSED) {
+            paintUnfocused(t);
+        } else if (selection == SelectionState.SELECTED) {
+            paintSelected(t);
+        } else if (selection == SelectionState.IMPLICITLY_SELECTED) {
+            paintImplicitlySelected(t);
         } else {
-            if (selection != SelectionState.NOT_SELECTED) {
-                paintDefault(t);
-            }
+            paintDefault(t);
         }
     }
 
     /**
-     * Paints the selection fill behind the timeline's content; the outline is painted over it by
-     * {@link #paint}.
+     * Paints the selection fill behind the timeline's content, or nothing when the range is not
+     * selected. Where an outline applies, {@link #paint} paints it over the fill.
      */
     public void paintBackground(GraphicsContext t) {
         paintSelection(t);
@@ -97,6 +99,9 @@
         paintWithColor(t, getTheme().implicitPalette());
     }
 
+    /**
+     * Fill for a range that is selected in some way while the focus is elsewhere.
+     */
     private void paintUnfocused(GraphicsContext t) {
         paintWithColor(t, getTheme().unfocusedPalette());
     }
@@ -106,6 +111,10 @@
     }
 
 
+    /**
+     * Fill for a focused range whose selection shape has no palette of its own. Never used for an
+     * unselected range.
+     */
     private void paintDefault(GraphicsContext t) {
         paintWithColor(t, getTheme().defaultPalette());
     }
